When storage access is refused, the photo picker explains that the permission must be turned on in the system settings. A user who follows that advice and comes back still finds an empty grid and an empty title. The photos only appear after leaving the picker and opening it again. The picker should notice on return that storage access is now granted and show the photo folders right away. Once the photos have loaded, returning to the picker should not reload them, so the user's place and selection stay put.

Today the photo folders are loaded in only two places. In `onCreate`, when `ContextCompat.checkSelfPermission` reports that `READ_EXTERNAL_STORAGE` is not granted, the activity calls `ActivityCompat.requestPermissions` with request code 10 and returns early. If the permission is already granted, it calls `loadFolders()`, fills `folders`, notifies `folderAdapter`, points `imageAdapter` and `titleText` at the first folder and calls `updateTitleState()`. `onRequestPermissionsResult` repeats exactly the same sequence, but only when every entry of `grantResults` is `PERMISSION_GRANTED`. If any entry is denied, it shows a `ConfirmationDialog` telling the user to enable the permission in the system settings, and nothing else happens.

That leaves a gap. The dialog sends the user to the settings screen, but nothing in the activity ever checks the permission again. Suppose the user denies the prompt, follows the dialog's advice, grants storage access in the system settings and switches back. Android calls `onResume` and not `onRequestPermissionsResult`, and `onCreate` is not called again because the activity was never destroyed. `folders` stays empty and `imageAdapter` has no paths. The title holds whatever the last `updateTitleState()` left, or nothing at all if the denial came first. The only way out is to leave the picker and open it again, which the dialog never tells the user.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the user comes back from another screen, including the settings app. I override it in the same style as the other lifecycle methods here: the `PatchProxy.isSupport` / `accessDispatch` preamble first, then `super.onResume()`. Then, if the photos have not been loaded yet and the storage permission now checks out as granted, it loads them.

This needs a record of whether loading has already happened. I add a boolean field `photosLoaded`. It defaults to false, so the constructor does not need to change. I considered using `folders.isEmpty()` as the test instead. The problem is a device that has granted access but holds no photos: `loadFolders()` returns an empty list there. An emptiness test would then rerun the media query on every resume for no benefit. A separate flag keeps the meaning exact: a load has been attempted with the permission in hand.

Resuming must not reload once the photos are in. `setPaths` on `imageAdapter` replaces what the grid shows, and the block always jumps back to folder 0. It would undo a folder the user picked through `onFolderSelected`, and it would reset the title. That matters a lot here, because the activity is resumed every time `PhotoPreviewActivity` returns through `onActivityResult` without `RESULT_OK`. A reload at that moment would throw the user back to the full-photos folder after every preview. With the flag set, `onResume` leaves a loaded picker alone.

Adding a third copy of the eleven-line load sequence would make things worse. So I move it into one private method, `reloadPhotos()`, which sets `photosLoaded` and then does exactly what the two existing copies do, in the same order. Both `onCreate` and the granted branch of `onRequestPermissionsResult` call it instead of repeating the lines, and the new `onResume` uses it too. The behaviour of those two paths does not change: same folders, same first folder shown, same title text, same `updateTitleState()` at the end. I give the method a short comment like the one on `loadFolders()`, stating that it shows the first folder, which holds every photo when there are any.

Ordering is worth checking for each way in. On a first start with the permission already granted, `onCreate` calls `reloadPhotos()` before `onResume` runs, so the flag is already true and there is no double query. On a first start without the permission, the check in `onResume` fails and nothing happens. If the user grants access in the system prompt, `onRequestPermissionsResult` loads and sets the flag, and the `onResume` that follows does nothing. Only the case where the permission appears from outside the prompt reaches the new branch, which is exactly the case this task is about.

Take a user who denies the prompt, grants storage access in the system settings and returns. Under the present lines, `folders` has size 0, `imageAdapter` shows nothing and `titleText` stays blank until the picker is reopened. Under the new lines, `onResume` finds `photosLoaded` false and the permission granted. It calls `reloadPhotos()`, so the grid shows the photo list of the combined first folder from `loadFolders()` and the title shows that folder's name. Now take a user who already has photos loaded, opens a preview and backs out. Under both the present and the new lines, the grid stays on whichever folder they had chosen; under the new lines that is because the flag stops the reload.

The `ConfirmationDialog` may still be on screen when the user comes back. It is probably a dialog fragment shown under the tag "dialog". I leave it as it is, because closing it is outside this change and its own buttons probably handle that. The request code 10, the permission string and the dialog text stay unchanged.

A test should cover three things. First, resuming after the permission becomes granted without a prompt result fills `folders` and `imageAdapter`. Second, a resume after a normal granted start does not call `setPaths` again and keeps a user-selected folder in place. Third, a resume while the permission is still denied leaves the grid empty and loads nothing.

@@ -45,6 +45,7 @@
 
     private ArrayList<String> selectedPaths;
     private int maxSelectable;
+    private boolean photosLoaded;
 
     public PhotoSelectorActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -128,6 +129,26 @@
             arrayList.add(0, photoFolder);
         }
         return arrayList;
+    }
+
+    // Loads the photo folders into the adapters and shows the first folder, which holds every photo when there are any.
+    private void reloadPhotos() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.photosLoaded = true;
+        List<PhotoFolder> loadFolders = loadFolders();
+        this.folders.clear();
+        this.folders.addAll(loadFolders);
+        this.folderAdapter.notifyDataSetChanged();
+        if (!this.folders.isEmpty()) {
+            this.imageAdapter.setPaths(this.folders.get(0).getPhotoList());
+            this.titleText.setText(this.folders.get(0).getName());
+        } else {
+            this.titleText.setText(null);
+        }
+        updateTitleState();
     }
 
     @Override
@@ -197,17 +218,7 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10);
             return;
         }
-        List<PhotoFolder> loadFolders = loadFolders();
-        this.folders.clear();
-        this.folders.addAll(loadFolders);
-        this.folderAdapter.notifyDataSetChanged();
-        if (!this.folders.isEmpty()) {
-            this.imageAdapter.setPaths(this.folders.get(0).getPhotoList());
-            this.titleText.setText(this.folders.get(0).getName());
-        } else {
-            this.titleText.setText(null);
-        }
-        updateTitleState();
+        reloadPhotos();
     }
 
     @Override // android.app.Activity
@@ -225,6 +236,18 @@
         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("PHOTO_SELECTED_PATHS");
         if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
             this.imageAdapter.setSelectedPaths(stringArrayListExtra);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        if (!this.photosLoaded && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            reloadPhotos();
         }
     }
 
@@ -298,17 +321,7 @@
                 ConfirmationDialog.newInstance("\u5b58\u50a8\u6743\u9650\u4e3a\u5fc5\u9009\u9879\uff0c\u5b8c\u6210\u6388\u6743\u624d\u53ef\u6b63\u5e38\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f\n\n\u8bbe\u7f6e\u8def\u5f84\uff1a\u7cfb\u7edf\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650").show(getSupportFragmentManager(), "dialog");
                 return;
             }
-            List<PhotoFolder> loadFolders = loadFolders();
-            this.folders.clear();
-            this.folders.addAll(loadFolders);
-            this.folderAdapter.notifyDataSetChanged();
-            if (!this.folders.isEmpty()) {
-                this.imageAdapter.setPaths(this.folders.get(0).getPhotoList());
-                this.titleText.setText(this.folders.get(0).getName());
-            } else {
-                this.titleText.setText(null);
-            }
-            updateTitleState();
+            reloadPhotos();
         }
     }
 
